The calls that end a session, logout and account deletion, each attach the "clear the session once the server call completes" step separately. The rule that a failed call must leave the local session intact is written out twice, in two different comments. The profile caching hooks in me() and updateMe use explicit lambdas that only forward to a private method, and the nickname check reads the nickname twice behind awkward parentheses. The session-ending rule should be stated and applied in one place, and the caching code should be plainer. Behaviour must not change.

Two public methods end the local session. logout() builds an AccessTokenRevokeRequest from session.getAccessToken(), passes it to api.revokeAccessToken and chains doOnComplete(session::clear). deleteAccount() calls api.deleteAccount(password, language) and chains the same doOnComplete(session::clear). The rule is the same in both: the session is cleared only if the server call completes. It is written twice, and explained in two comments, one of which just points at the other ("As with logout"). If a third session-ending call appears, or the rule changes, it has to be found and changed in every copy. This is where the logic should live once.

Both server calls return Completable. That follows from the code as it stands: chaining doOnComplete on anything else, such as an Observable, would return a type that could not be returned as the Completable these methods declare. So a private helper that takes a Completable, attaches doOnComplete(session::clear) and returns the result fits both call sites with no casts. It also gives the "failed call leaves the local session intact" comment one home. I put it next to the other private helpers, after cacheNickname.

Another option would be to keep the chains inline and only trim the comments. But that leaves the rule copied and makes it less explained, which is the wrong direction. A second option would be a helper that takes the request inputs and makes the call itself. That would mix two unrelated endpoints with different arguments. Wrapping the already-built Completable is the smallest shared piece.

In logout() one detail has to survive. The access token is read when logout() is called, not when the Completable is subscribed, and the existing comment says so. I keep that timing by building the request into a local variable before the return, still inside logout() and still eager, and I keep the first sentence of the comment. The second sentence, about clearing only on completion, moves to the helper, where it is now true for both callers. deleteAccount() loses its "As with logout" comment, because the helper's name and comment now say the same thing at the point of use.

The caching side has a smaller awkwardness. me() uses doOnNext((User profile) -> cacheProfile(profile)) and updateMe() uses doOnNext((User newProfile) -> cacheNickname(newProfile)). Both lambdas only forward their argument. The explicit User parameter type only compiles if the stream element type is User, so method references this::cacheProfile and this::cacheNickname fit the same Consumer and behave the same. updateMe keeps its Logger.debug call, its doOnError logging and its comment that caching uses the server's returned profile. The doOnNext line changes only in form.

Inside cacheNickname the condition is written as if  (!(TextUtils.isEmpty(profile.getNickname()))), with a doubled space and redundant parentheses, and it calls getNickname() a second time to store the value. I read the nickname once into a local and test !TextUtils.isEmpty(nickname). The result is the same: a null or empty nickname is skipped and anything else is stored. The comment about a reply without a nickname keeping the old value stays correct as written. cacheProfile stays as it is, because it deliberately stores empty values and must not share the non-empty check.

Here is a worked example for logout. Suppose the stored access token is "abc". Today the request is created with "abc" as soon as logout() runs. If revocation completes, session.clear runs, and if it errors, nothing is cleared. With the helper, the request is still created with "abc" at call time, and the returned Completable is api.revokeAccessToken(request).doOnComplete(session::clear). That is the same operator on the same source, so completion clears and an error does not. deleteAccount("secret", "en") likewise still returns api.deleteAccount("secret", "en") with the same completion hook.

For updateMe, suppose the server replies with nickname "" while "night_owl" is stored. Today isEmpty("") is true, so nothing is written and "night_owl" stays. Under the new lines the local nickname is "", the negated check is false, and "night_owl" still stays. If the reply carries "lark", both versions call session.setNickname("lark") exactly once. me() still stores the user id and the nickname as returned, including an empty one, because cacheProfile is untouched.

Nothing a caller sees changes. The public signatures, return types and the UserApi contract stay the same, and the module code that builds the source with new AuthRemoteSource(retrofit, prefs) keeps working because the constructor is untouched. requestToken, updateEmail and updatePassword are outside this work and stay as they are. The helper is private, so no other class can come to depend on it. The class header comment is still accurate: it already says the session is cleared only after logout or account deletion completes.

There are a few edge cases around the Completable helper. If the subscriber disposes before the call finishes, doOnComplete never fires, which is what happens today too. Resubscribing to the returned Completable would re-run the server call with the same request, and the token was captured once at logout() time. That matches today, since the request object was always built eagerly. The only new import-level need is none: Completable and AccessTokenRevokeRequest are already imported.

A test should pin down the behaviour the refactor claims to preserve. With a stubbed JAuthApi, logout() and deleteAccount() should clear the session on completion and leave it untouched on error. logout() should read the access token at call time, not at subscription. It is worth changing the stored token between calling logout() and subscribing, then asserting that the revoke request carries the earlier value. For updateMe, an empty or null nickname in the reply must keep the stored one and a non-empty one must replace it. For me(), an empty nickname must still be stored along with the user id.

@@ -47,19 +47,26 @@
     {
         // Only a non-empty nickname replaces the stored one, so a reply without a nickname keeps
         // the old value.
-        if  (!(TextUtils.isEmpty(profile.getNickname())))
+        String nickname = profile.getNickname();
+        if (!TextUtils.isEmpty(nickname))
         {
-            session.setNickname(profile.getNickname());
+            session.setNickname(nickname);
         }
+    }
+
+    private Completable clearSessionOnComplete(Completable call)
+    {
+        // The session is cleared only if the call completes, so a failed call leaves the local
+        // session intact.
+        return call.doOnComplete(session::clear);
     }
 
     @Override
     public Completable logout()
     {
-        // The access token is read when logout() is called, not at subscribe time. The session is
-        // cleared only if revocation completes, so a failed call leaves the local session intact.
-        return api.revokeAccessToken(AccessTokenRevokeRequest.create(session.getAccessToken())).
-                doOnComplete(session::clear);
+        // The access token is read when logout() is called, not at subscribe time.
+        AccessTokenRevokeRequest request = AccessTokenRevokeRequest.create(session.getAccessToken());
+        return clearSessionOnComplete(api.revokeAccessToken(request));
     }
 
     @Override
@@ -72,15 +79,14 @@
     @Override
     public Completable deleteAccount(String password, String language)
     {
-        // As with logout, the session is cleared only on completion.
-        return api.deleteAccount(password, language).doOnComplete(session::clear);
+        return clearSessionOnComplete(api.deleteAccount(password, language));
     }
 
     @Override
     public Observable me()
     {
         return api.me().
-                doOnNext((User profile) -> cacheProfile(profile));
+                doOnNext(this::cacheProfile);
     }
 
     @Override
@@ -95,7 +101,7 @@
         Logger.debug("updateMe");
         // Caching uses the profile the server returns, not the one passed in.
         return api.updateMe(profile).
-                doOnNext((User newProfile) -> cacheNickname(newProfile)).
+                doOnNext(this::cacheNickname).
                 doOnError((e) -> Logger.error("updateMe Error %s", e));
     }
 
